On today's timetable the screen is meant to open scrolled so that the row just above the next departure is at the top. The scroll offset is guessed from a row index times one row's height. That guess drifts past the target when the table also holds separator lines, or when hour rows are left out for some line types. The scroll should land on the intended row.

Right now the scroll target is stored only as scrollTo, which is i - startsAt: the position of the hour in the timetable data, counted from the first hour that has departures. onSizeChanged turns this into pixels as (scrollTo-1) times the measured height of the first row tagged "table_row", clamped at 0. That only works if three things hold. Every shown hour must be a table child one row apart, nothing else may sit between rows, and all rows must be the same height. None of these can be relied on. The table puts a border view after each row, as the new comment on the anchor lookup says. For some line types, hours that carry only a label are probably skipped, so the data index counts rows that were never drawn.

Take a lineType "n" timetable whose hours run 5 to 8, where hour 6 has only its label and the marked entry is in hour 7. startsAt is 0 and i is 2, so scrollTo is 2 and the offset is one row height. The shown rows are 5, 7 and 8, so that offset puts the marked row itself at the top instead of the row above it. Without any skipped hours, a marked entry ten rows down gives 9 times the row height. If each border is one pixel high, that is nine pixels short of the row above, and the error grows as you go further down.

I could correct the arithmetic by counting only drawn rows and adding a border height on top. But that still assumes equal row heights, and it would need the border's height from somewhere. It is simpler to remember the actual row above the marked one and scroll to its laid-out position. At the moment the first marked entry is found, its row has not been added to the table yet. The table's last child is therefore the border of the previous row, and the child before that is the previous row itself, so tl.getChildAt(count - 2) gives it. When fewer than two children exist, the marked row is the first one shown, and the anchor stays null, which means scrolling to 0. That matches the old Math.max(0, ...) clamp. scrollTo keeps its meaning and still acts as the flag for whether to scroll, so its field comment stays true. The tag on each row stays in place, but its comment about measuring row height no longer holds and has to be reworded.

Child positions are not final when onSizeChanged fires, because the view's own layout pass runs before its children are laid out. So the anchor's getTop has to be read inside the posted runnable, not before it. The table probably sits at the top of the scroll content, so the row's top within the table equals the scroll offset. nextDeparture and getNextDeparture are untouched, so the activity still gets the same minutes value.

A test should cover three cases: a marked entry in the first shown row (scroll stays at 0), an "n" line with a label-only hour before the marked row (scroll reaches the previous drawn row), and a long table (the scroll equals the anchor row's top, borders included).

@@ -235,7 +235,7 @@
 					!	( "n".equals(viewData.timetableResult.lineType) && viewData.timetableResult.hours.get(i).size() == 1 ) ) {
 					
 					TableRow tr = new TableRow(activityRef,null);
-					// onSizeChanged finds a row by this tag to measure row height.
+					// Marks table rows; the tag lets them be found through findViewWithTag.
 					tr.setTag("table_row");
 					tr.setBackgroundResource(R.drawable.listitem);
 					TextView tw = null;
@@ -271,6 +271,12 @@
 							tw.setTextColor(Colors.base_bottom);
 							if (scrollTo == -1) {
 								scrollTo = i - startsAt;
+								
+								// This row is not added yet and every shown row is followed by a
+								// border, so the row shown above it sits two children back. With
+								// fewer children the marked row is the first one shown.
+								int shownChildren = tl.getChildCount();
+								scrollAnchor = shownChildren >= 2 ? tl.getChildAt(shownChildren - 2) : null;
 								
 								Date departureTime = new Date();
 								// The row's hour label gives the hour of day on today's date, and
@@ -354,18 +360,23 @@
 
 	}
 	
+	/**
+	 * Row shown just above the first marked row, or null when the marked row is the first one
+	 * shown or none was marked.
+	 */
+	private View scrollAnchor = null;
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (scrollTo != -1) {
-			// Scrolls to one row above the marked one, assuming every row is as tall as the first
-			// tagged row. When the marked row is the first shown, (0-1) * height is held at the top.
-			final int _scrollTo = Math.max(0, (scrollTo-1) * findViewWithTag("table_row").getMeasuredHeight());
-			
-			// Posting defers the scroll until the ScrollView has laid out its new size, which a
-			// direct scrollTo here would not see.
+			// Scrolls to one row above the marked one by that row's laid-out position, so border
+			// lines and rows of different heights are counted as drawn. When the marked row is the
+			// first shown, the view is held at the top.
+			// Posting defers reading the position and scrolling until the children have been laid
+			// out in the new size, which a direct scrollTo here would not see.
 			sw.post(new Runnable() { 
 			     public void run() { 
-			    	 sw.scrollTo(0, _scrollTo);
+			    	 sw.scrollTo(0, scrollAnchor == null ? 0 : scrollAnchor.getTop());
 			    } 
 			}); 
 		}
